The recording handlers in the events-and-errors tests only append their arguments to the shared call list. When a test binds more than one handler, such as the generic Click and the generic PermissionDenied handlers, it cannot tell which handler produced which entry; it has to guess from the shape of the arguments. The tests should record which bound handler ran for each call, in order. They should also cover cases that are untested today: a bound handler replacing the screen's own, specific-before-generic ordering, and a handler that must not run when its component name is bound elsewhere.

Today every test that wants to observe a handler builds one with `handler(work)` and binds it under a name with `bind`. The handler is a `ProcedureN` whose `applyN` appends `Arrays.asList(args)` to `calls` and then runs the work. The name the handler is bound under is known only at the `bind` call. The procedure never sees it, so nothing records it. A test that binds two handlers gets one list of argument lists and has to work out from the arguments which handler each entry came from.

The generic-handlers test shows the weakness most clearly. It binds `any$Button$Click` and `any$imagenes$PermissionDenied` and then expects three entries. The first entry starts with `screen` and the next two start with `screen.Button1`. The comment explains that the first entry is the PermissionDenied generic call made from inside the first Click. That reading is correct, but the assertion supports it only indirectly, through the first element of each argument list. If both generic handlers ever received the same component, the test could not tell them apart at all.

I want each recorded call to carry the name of the handler that made it. The simplest way is for the handler to know its own name. I will give `handler` a name parameter and add a second list, `ran`, next to `calls`. `applyN` appends the name to `ran` right after appending the arguments to `calls`, so the two lists stay aligned one entry per call. A small `bindHandler(name, work)` binds `handler(name, work)` under that same name. The name is then written only once per test, and the recorded name cannot drift from the bound one.

I considered changing `calls` to hold the name as the first element of each entry. That would force a rewrite of the generic test's expected lists, and it would mix two different facts, the arguments and the identity of the handler, in one list. A separate `ran` list leaves the existing argument assertion exactly as it is, so no check is loosened. The new ordering check sits beside it.

I also considered keeping the one-argument `handler(work)` as an overload that records nothing. Then `ran` and `calls` could fall out of step whenever a test mixes the two kinds of handler, and a later reader would have to check which kind each binding used. Every current use is of the form `bind(name, handler(...))`, so all of them move to `bindHandler`. The unnamed form goes away. It was private, so nothing else depends on it.

The name is recorded before `work.run()`. That matters for handlers whose work throws. The permission-needed test's handler throws a `PermissionException`. The runtime-error test's handler throws from `runtime.setAndCoerceProperty$Ex` when it coerces "big" to a number. In both cases `ran` still shows that the bound handler was entered, so each test can now assert that its alert came from the handler it bound. Before, the alert could in principle have come from the screen's own handler. For the runtime-error test, `ran` becomes `["Button1$Click"]`. For the permission-needed test it becomes `["imagenes$PermissionNeeded"]`.

In the generic test the new assertion is `ran` equal to `["any$imagenes$PermissionDenied", "any$Button$Click", "any$Button$Click"]`. Under the present lines the only evidence of that order is the leading component in each `calls` entry. Under the new lines the order is stated directly, and it matches the existing comment: PermissionDenied's generic handler runs inside the first Click, Click's generic handler follows it with TRUE, and the second tap's generic call gets FALSE.

The first new test binds both `Button1$Click` and `any$Button$Click` and taps once. The bound Click handler does nothing and does not need storage, so the click counts as handled. By the same rule the generic test already relies on, where a handled click hands FALSE to the generic handler, I expect `ran` to be `["Button1$Click", "any$Button$Click"]`. I expect `calls` to be an empty argument list for the specific handler, because Click takes no arguments, followed by `[Button1, FALSE]` for the generic one. The existing test already shows the ordering: the specific handler runs, anything it triggers runs inside it, and only then is the generic handler told whether the event was handled.

The second new test pins down what the `bind` comment promises, that binding overwrites a handler the screen bound itself. With storage granted, the screen's own Click handler shows a toast; the test for a name bound to another component sees one toast after granting storage and rebinding Button1. If `Button1$Click` is rebound to a recording handler, a tap should give `ran` equal to `["Button1$Click"]` and a toast count of 0. Nothing tested this before. The only earlier rebinding of `Button1$Click`, in the runtime-error test, fails before anything could toast, so it does not show the screen's handler being bypassed.

The third new test sits after the existing test for a name bound to another component and sharpens it. That test checks only that no toast appears when `Button1` is bound to `Button2`. A missing toast is weak evidence, because a handler that ran and silently did nothing would also leave none. With a recording handler bound under `Button1$Click` and the name `Button1` pointing at `Button2`, the tap should leave both `ran` and `calls` empty. That proves no handler was applied, which the comment there already claims.

For edge cases, `ran` is an instance field, so each test starts with it empty, just like `calls`. That is what the emptiness check in the mismatched-name test depends on. Handlers that call back into the screen and cause nested events record in the order they are entered, not the order they finish. That is the right order for the generic test, where the PermissionDenied generic call begins and ends inside the Click event but is recorded before Click's generic call. Because the list is `List<String>`, comparing it with `Arrays.asList` of string literals uses plain list equality.

No other part of the file has to change. `tapButton1`, `idle`, `grantStorage` and `alert` stay as they are. The failing-handler test binds no handler; it makes the save fail through a directory named after the flag file, so it does not touch the new list. The symbol-append test is unrelated. The `bind` helper stays, because two tests bind component values rather than procedures, and `bindHandler` is built on top of it.

I also have to keep the comments true. The comment on `calls` says it is shared by every handler a test binds and kept in call order, which remains true. The handler's comment gains a clause saying it also records the name. The new field's comment says that `ran` stays in step with `calls`, which holds because both appends happen together before the work runs. In the runtime-error test, the argument to `bindHandler` becomes a plain `Runnable` lambda instead of being wrapped in `handler(...)`. Its body is the same call to `runtime.setAndCoerceProperty$Ex`, so the coercion failure and the "Bad arguments" title are unchanged.

In summary, each existing assertion keeps its exact expected value. Three tests gain a check of which handler ran, and three new tests cover handler replacement, specific-before-generic ordering with the handled flag, and the absence of any call when the component name points elsewhere.

@@ -46,13 +46,23 @@
    */
   private final List<List<Object>> calls = new ArrayList<>();
 
-  /** A handler, as the blocks bind one, that records its arguments and then does its work. */
-  private ProcedureN handler(Runnable work) {
+  /**
+   * The name each recording handler was bound under, one entry per entry of calls and in the same
+   * order, so a test can tell which handler made which call.
+   */
+  private final List<String> ran = new ArrayList<>();
+
+  /**
+   * A handler, as the blocks bind one, that records its arguments and its name and then does its
+   * work. Both are recorded before the work, so a handler that throws still shows up.
+   */
+  private ProcedureN handler(String name, Runnable work) {
     // ProcedureN lets the screen apply the handler with any number of arguments.
     return new ProcedureN() {
       @Override
       public Object applyN(Object[] args) {
         calls.add(Arrays.asList(args));
+        ran.add(name);
         work.run();
         return null;
       }
@@ -62,6 +72,11 @@
   private void bind(String name, Object value) {
     // Overwrites whatever the name held before, including a handler the screen bound itself.
     screen.form$Mnenvironment.put(misc.string$To$Symbol(name), value);
+  }
+
+  /** Binds a recording handler under name, which is also the name it records when it runs. */
+  private void bindHandler(String name, Runnable work) {
+    bind(name, handler(name, work));
   }
 
   private void tapButton1() {
@@ -105,18 +120,20 @@
   public void runtimeErrorTitlesTheAlertWithItsType() {
     // Coercing "big" to a number fails, and that coercion error titles the alert Bad arguments
     // instead of Runtime Error.
-    bind("Button1$Click", handler(() -> runtime.setAndCoerceProperty$Ex(
-        misc.string$To$Symbol("Button1"), misc.string$To$Symbol("FontSize"), "big", misc.string$To$Symbol("number"))));
+    bindHandler("Button1$Click", () -> runtime.setAndCoerceProperty$Ex(
+        misc.string$To$Symbol("Button1"), misc.string$To$Symbol("FontSize"), "big", misc.string$To$Symbol("number")));
 
     tapButton1();
 
     assertEquals("Bad arguments", shadowOf(alert()).getTitle().toString());
+    // The bound handler ran once, so its failure, not the screen's own handler, titled the alert.
+    assertEquals(Arrays.asList("Button1$Click"), ran);
   }
 
   @Test
   public void genericHandlersGetTheComponentWhetherUnhandledAndTheArguments() {
-    bind("any$Button$Click", handler(() -> { }));
-    bind("any$imagenes$PermissionDenied", handler(() -> { }));
+    bindHandler("any$Button$Click", () -> { });
+    bindHandler("any$imagenes$PermissionDenied", () -> { });
 
     tapButton1();
     grantStorage();
@@ -131,6 +148,34 @@
         Arrays.asList(screen, Boolean.TRUE, screen.Button1, "Click", permission),
         Arrays.asList(screen.Button1, Boolean.TRUE),
         Arrays.asList(screen.Button1, Boolean.FALSE)), calls);
+    assertEquals(Arrays.asList("any$imagenes$PermissionDenied", "any$Button$Click", "any$Button$Click"), ran);
+  }
+
+  @Test
+  public void specificHandlerRunsBeforeTheGenericOneWhichSeesItHandled() {
+    bindHandler("Button1$Click", () -> { });
+    bindHandler("any$Button$Click", () -> { });
+
+    tapButton1();
+
+    // Click takes no arguments; the generic handler follows the specific one and is told the click
+    // was handled.
+    assertEquals(Arrays.asList("Button1$Click", "any$Button$Click"), ran);
+    assertEquals(Arrays.asList(
+        Arrays.asList(),
+        Arrays.asList(screen.Button1, Boolean.FALSE)), calls);
+  }
+
+  @Test
+  public void boundHandlerReplacesTheScreensOwn() {
+    grantStorage();
+    bindHandler("Button1$Click", () -> { });
+
+    tapButton1();
+
+    // With storage granted the screen's own handler would toast; the bound one runs instead, once.
+    assertEquals(Arrays.asList("Button1$Click"), ran);
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -145,6 +190,18 @@
     bind("Button1", screen.Button1);
     tapButton1();
     assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void boundHandlerDoesNotRunWhenItsComponentNameIsBoundToAnother() {
+    bind("Button1", screen.Button2);
+    bindHandler("Button1$Click", () -> { });
+
+    tapButton1();
+
+    // No toast alone could hide a handler that ran and did nothing; the empty lists show none ran.
+    assertTrue(ran.isEmpty());
+    assertTrue(calls.isEmpty());
   }
 
   @Test
@@ -164,9 +221,9 @@
   @Test
   public void permissionNeededOfTheScreenItselfGoesToTheAlert() {
     EventDispatcher.registerEventForDelegation(screen, "imagenes", "PermissionNeeded");
-    bind("imagenes$PermissionNeeded", handler(() -> {
+    bindHandler("imagenes$PermissionNeeded", () -> {
       throw new PermissionException(Manifest.permission.CAMERA);
-    }));
+    });
 
     // A PermissionException from the screen's own handler goes to the Runtime Error alert rather
     // than to a toast.
@@ -175,6 +232,7 @@
 
     assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
     assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals(Arrays.asList("imagenes$PermissionNeeded"), ran);
   }
 
   @Test
